The password-reset tests check each screen's happy path, but they barely cover refusals. After a wrong SMS code or a mismatched confirmation, nothing checks that the screen stayed on its step or that the stored password is untouched. The SMS screen is never given a wrong code at all. The older screen is never given a login name and phone that don't belong together. The unknown-number case doesn't check that no code was issued. Coverage is wanted so that a reset which wrongly goes through, or wrongly changes the stored password, fails a test.

The test class drives three reset screens against the in-process server. For each one it checks the toasts or dialogs shown and, on success on the paged and SMS screens, the stored password through `Server.login`, where result 0 means accepted and 1 means refused. Every failure path in these tests except the unknown number stops at the message. In the paged flow, the wrong code is only followed by a wait for the "验证码错误" toast. The password mismatch is only followed by an assertion that the `password_must_same` toast was shown. On the SMS screen, the missing-password and mismatch checks end with a toast comparison. Nothing asserts what the server holds afterwards, or which step the activity is on.

That leaves a real hole. A flow that shows the right refusal toast but has already changed the password, or that moves on to the next fragment anyway, would pass. The class comment and the inline comments claim more than the assertions pin down. They say the mismatch "is caught on the screen before any request", and that the SMS screen's checks each give "its own toast without a request". The tests never confirm the server side of those claims.

The cheapest confirmation is to reuse what the file already trusts. `Server.login` with result 0 or 1 already serves as the proof of a password change in the happy path. It can equally prove the absence of one. For wangfang, after the wrong code, the old "wf2024" must still give 0 and "new-pass1" must still give 1. After the mismatched pair, "wf2024" must still give 0. At the end, the existing assertions flip those to 1 and 0. That before-and-after pair is what makes the final assertions meaningful. Today the "new-pass1 gives 0" check could in principle be satisfied by a change made at an earlier, wrong moment.

For the step checks, `page` already builds a condition that reads the fragment in `R.id.fl`. But it is a `Callable<Boolean>`, and calling `call()` through that interface declares `Exception`. I could add `throws Exception` to the test methods. Instead I add a small `holds` helper that evaluates a condition once and wraps any exception in an `AssertionError`. Then "still on `ForgetPassCodeFragment`" and "still on `ForgetInputPassFragment`" read as plain `assertTrue(holds(page(...)))`, and the test signatures stay as they are. After the mismatch I also assert `assertFalse(activity.isFinishing())`, the mirror of the existing success assertion.

For the unknown mobile, the comment says the number "does not reach the code step". The fragment check covers the UI side. The server side is checked by `code("15500000000")` being null. `code` already reads `smsCodes` under the `State` lock, so no new access path is needed. The comment is extended to say that no code is stored either.

On the SMS screen, after the mismatch toast, I assert that "zl-new" is still refused (result 1) and that the activity is not finishing. Then the flow goes on as before to the real reset and the final login with result 0. The earlier refusals are covered by the same single login check. Neither of them may have set "zl-new", so one check after both is enough.

The biggest gap is that the SMS screen is never given a wrong code. A new test does that. It sends a code to 13600000004, waits for it to appear in `State` exactly as the existing test does, and fills two equal new passwords "zl-refused" so the screen's own checks pass and the request is really sent. It then types a code that cannot match, with the same rule as the paged flow. If the issued code is 000000 it types 111111, otherwise 000000. An issued 123456 therefore gives 000000, and an issued 000000 gives 111111.

The awkward part is the wait. The paged flow knows the server's wrong-code wording, but I don't want to tie the SMS screen to a text the test file has never seen that screen show. So I add a second helper, `laterToast`. It holds once `ShadowToast.shownToastCount()` exceeds a count taken just before the submit tap. The screen reports success as a toast ("修改成功"), so its refusal is probably a toast too. After the wait, the test asserts that "修改成功" was never shown, that the activity is not finishing, and that "zl-refused" logs in with result 1. The phone serves as the login name on this screen, as the existing test's comment says.

There is an edge in that wait. If the send request itself shows a toast, and that toast is posted only after the code is stored in `State`, the count could rise for that reason rather than for the refusal. The assertions that follow would then run before the refusal arrives. They would still hold, but the test would prove less. The code is probably stored as the server handles the request, and the reply toast follows shortly. I take the count right before the submit tap, after the code wait, which narrows the window but does not close it. I accept that trade-off over hard-coding an unverified message.

Test order is another edge. I can't be sure whether `State` is rebuilt per test or shared. The tests use distinct numbers and names, which hints that sharing was at least considered. So the new SMS test uses a password, "zl-refused", that no other test ever sets, and its final login check is right whatever ran first. I deliberately do not assert that no code exists for 13600000004 before the send. If the earlier SMS test had stored one in a shared `State`, that assertion would depend on order. The same reasoning keeps the paged-flow assertions on wangfang where the existing test already assumes "wf2024" is valid at the start.

The older screen gets a refusal case too. The login name "wangfang" and the phone "13500000005" don't belong together, since the existing test pairs that phone with "qianbo". The class says this screen shows the server's reply in an `OFAlertDialog`. So the new test waits for such a dialog and reads `R.id.dialog_message`, as the existing test does. It then asserts that the message does not start with "新密码已发送", the prefix of the success text. I don't assert the exact refusal wording, for the same reason as on the SMS screen. I also don't check wangfang's password here, because the paged test may or may not already have changed it.

Two comments become incomplete. The class header now says that refusals are checked the same way, through `Server.login`, and that the screen must stay where it was. The javadoc of `code` says "which the third test polls for". Two SMS-screen tests now poll through it, so that phrase changes to "which the SMS-screen tests poll for".

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing ones. The helpers use only `ShadowToast`, `Callable` and `AssertionError`, all already available. Existing checks stay untouched. Every current assertion, wait and typed value remains. The new lines only add assertions between them or add whole tests after them.

@@ -5,11 +5,15 @@
  * built by page, toast or inline, because replies arrive after the click returns. The paged flow
  * reads the issued SMS code directly from State through code, so it can enter a wrong code first
  * and then the right one. Password changes are confirmed by calling Server.login and reading its
- * result field, where 0 means accepted.
+ * result field, where 0 means accepted. Refusals are checked the same way: after a wrong code, a
+ * mismatched pair or a failed screen check the stored password must be unchanged, and the screen
+ * must stay where it was.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Holds once more toasts have been shown than the given count, whatever their text; used where
+     * the screen's reply is awaited without relying on its wording.
+     */
+    private static Callable<Boolean> laterToast(final int shownBefore) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        };
+    }
+
+    /**
+     * Evaluates a wait condition once, so that a state reached earlier can be asserted to still
+     * hold now.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Idling the main looper after the click runs the work the click posted, such as fragment
      * transactions and toasts, before the next assertion reads them.
      */
@@ -103,6 +132,11 @@
                 return ShadowToast.showedToast("验证码错误");
             }
         });
+        // The refused code keeps the activity on the code step and leaves the stored password as it
+        // was: the old one still logs in and the one about to be chosen does not yet.
+        assertTrue(holds(page(activity, ForgetPassCodeFragment.class)));
+        assertEquals(0, Server.login("wangfang", "wf2024").get("result").getAsInt());
+        assertEquals(1, Server.login("wangfang", "new-pass1").get("result").getAsInt());
 
         // Now the issued code itself, so the fragment moves on to the new-password step.
         type(activity, R.id.et_code, code("13700000003"));
@@ -115,6 +149,10 @@
         // No wait here: the mismatch is caught on the screen before any request, so its toast
         // already exists once tap has idled the looper.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_must_same)));
+        // The mismatch keeps the new-password step open and the old password in force.
+        assertTrue(holds(page(activity, ForgetInputPassFragment.class)));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Server.login("wangfang", "wf2024").get("result").getAsInt());
 
         type(activity, R.id.et_double_pass, "new-pass1");
         tap(activity, R.id.tv_next);
@@ -132,9 +170,11 @@
         type(activity, R.id.et_account, "15500000000");
         tap(activity, R.id.tv_next);
         // An unregistered number does not reach the code step; the activity switches to the
-        // account page, and the latest toast carries the not-registered text.
+        // account page, the latest toast carries the not-registered text, and no code is stored
+        // for the number.
         Server.waitFor(page(activity, ForgetAccountPassFragment.class));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(code("15500000000"));
     }
 
     @Test
@@ -164,6 +204,9 @@
         type(activity, R.id.et_sure_pass, "zl-other");
         tap(activity, R.id.btn_sure);
         assertEquals(activity.getString(R.string.password_must_same), ShadowToast.getTextOfLatestToast());
+        // Neither refusal changed anything on the server: the new password does not log in yet.
+        assertEquals(1, Server.login("13600000004", "zl-new").get("result").getAsInt());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_sure_pass, "zl-new");
         type(activity, R.id.et_code, code("13600000004"));
@@ -201,9 +244,54 @@
         assertEquals("新密码已发送至135****0005", message.getText().toString());
     }
 
+    @Test
+    public void smsResetScreenKeepsThePasswordWhenTheCodeIsWrong() {
+        FindPassWordActivity activity = Robolectric.setupActivity(FindPassWordActivity.class);
+        type(activity, R.id.et_phone, "13600000004");
+        tap(activity, R.id.svb_code);
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code("13600000004") != null;
+            }
+        });
+
+        // Everything but the code is valid, so the screen's own checks pass and the request is sent.
+        type(activity, R.id.et_new_pass, "zl-refused");
+        type(activity, R.id.et_sure_pass, "zl-refused");
+        // Same choice as in the paged flow: a code that cannot match the issued one.
+        type(activity, R.id.et_code, "000000".equals(code("13600000004")) ? "111111" : "000000");
+        final int shownBefore = ShadowToast.shownToastCount();
+        tap(activity, R.id.btn_sure);
+        // The refusal's wording belongs to the server, so the wait is only for some new toast.
+        Server.waitFor(laterToast(shownBefore));
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Server.login("13600000004", "zl-refused").get("result").getAsInt());
+    }
+
+    @Test
+    public void olderResetRefusesALoginNameAndPhoneThatDoNotBelongTogether() {
+        FindPassActivity activity = Robolectric.setupActivity(FindPassActivity.class);
+        // The phone belongs to qianbo, not to this login name.
+        type(activity, R.id.et_loginName, "wangfang");
+        type(activity, R.id.et_phoneNum, "13500000005");
+        tap(activity, R.id.btn_sendPsw);
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof OFAlertDialog;
+            }
+        });
+        android.widget.TextView message = (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        // The server's refusal is shown in the same dialog, but it must not claim a password was sent.
+        assertFalse(message.getText().toString().startsWith("新密码已发送"));
+    }
+
     /**
      * Returns the SMS code State holds for a mobile, or null before one has been sent, which the
-     * third test polls for. Reading inside synchronized on the State instance orders this read
+     * SMS-screen tests poll for. Reading inside synchronized on the State instance orders this read
      * with any writer that locks the same object.
      */
     private static String code(String mobile) {
